The logistics list for an origin–destination pair is fetched again every time the screen is recreated, for example on rotation. The rows already on screen are thrown away and the loading view comes back. Replies are only received while the screen is in the foreground, so if the user leaves while a request is still running, the reply is lost. The screen can then stay on its loading view indefinitely. The list should survive recreation without a new request, and a reply missed in the background should be recovered when the user returns. A reply whose list is missing should show the no-data view instead of crashing.

Today `onCreate` always sends `Commands.GetLogistics(mSfdValue,mMddValue)` and shows the loading view. It does this right after creating `mContent`, and it never looks at `savedInstanceState`. Nothing in the activity writes state to the bundle either. So when the activity is destroyed and rebuilt for a configuration change, the beans in `mDatas` are gone. The user sees the loading overlay again and waits for a second round trip for data that was already on screen.

The second weakness comes from how replies are received. `registerReceiver` runs in `onResume` and `unregisterReceiver` in `onPause`, and the comment there says so plainly: replies arrive only while the activity is in the foreground. Suppose the request goes out in `onCreate` and the user presses home before command 84 comes back. The reply then arrives while no receiver is registered and is dropped. When the user returns, nothing re-sends the request, and the loading view set in `onCreate` stays up. The code 0 branch of the -99 status message re-sends, but only when that status message itself arrives while the receiver is live.

A third, smaller problem sits in the handler for command 84. It calls `mDatas.addAll(list)` on whatever `data.getParcelableArrayList("data")` returns. If that is null, `addAll` throws before the no-data check runs. The check itself is written as `mDatas.size()==0||mDatas==null`. The null test comes after the size call, and `mDatas` is never null by then anyway, so it guards nothing.

I want one place that shows a list and one place that starts a request, and a little state to tie them together. A `requestLogistics` helper marks a request as pending, shows the loading view and sends the same `GetLogistics` command with the same two codes. A `showDatas` helper clears `mDatas`, adds the given list if there is one, notifies the adapter, and picks the no-data view or `setAllVisiblity(View.GONE)`. It also records that a result has been received and that nothing is pending any more. The reply handler for 84 and the restore path in `onCreate` both go through `showDatas`. The initial request and the code 0 retry both go through `requestLogistics`, so the two paths cannot drift apart.

For recreation I use the standard mechanism: `onSaveInstanceState` writes a loaded flag and the rows through `putParcelableArrayList`. The beans already travel as Parcelables. The reply bundle carries them under "data" and is read with `getParcelableArrayList`, and each bean is handed to the detail screen with `putExtra`. The bundle can therefore hold them without any new format. I copy `mDatas` into a fresh `ArrayList<YelloPagerBean>` because the field is declared as a `List`. I save only when a result has been received. If the activity is destroyed mid-request or after a network failure, nothing is saved, and the recreated activity simply asks again. That is the same as today's behaviour in exactly the cases where there is nothing worth keeping.

I considered holding the list in a retained object or a static cache keyed by the two codes. That would keep data alive across screens and process lifetimes in ways this screen does not need. The saved-state bundle is scoped to this instance of the screen, which is the right lifetime here. I also considered re-sending the request unconditionally in `onResume`. That would refetch every time the user comes back from the detail activity, which is wasteful and would flash the loading view over a list that is already correct.

So missed replies are tracked precisely instead. In `onPause`, if a request is still pending, I set a flag meaning its reply may be lost. In `onResume`, after registering the receiver, I check that flag, clear it and call `requestLogistics`. Coming back from the detail screen with a loaded list therefore does nothing extra. Coming back to a screen that was still loading asks again, now with the receiver live. Because `showDatas` clears before adding, there is no harm if the original reply does arrive after all alongside the retried one. The second reply replaces the rows instead of duplicating them, just as the existing clear-before-addAll comment intends.

The network branch of -99, codes -101 and -100, clears the pending flag before showing the network view. A failed request is not one whose reply we are waiting for. Without this, leaving and returning would silently re-send after a failure. That might even be welcome, but it would be a behaviour nobody asked for here, and the net view should stay until something else triggers a retry. The code 0 branch keeps its meaning: it shows loading and re-sends with the codes from the intent. It now does this through `requestLogistics`, which also marks the request pending again.

The request now goes out at the end of `onCreate` instead of right after `mContent` is built, because the restore decision needs `mDatas` and the adapter to exist first. Nothing between those points depends on the request having been sent. The loading view is now set just before the send instead of just after, which makes no visible difference.

Some examples. Take origin and destination codes "A1" and "B2" with a reply of three beans, then a rotation. Today the rotated activity shows loading and sends `GetLogistics("A1","B2")` again. Afterwards the saved bundle carries the loaded flag and the three beans. The new instance fills `mDatas` with them, hides every overlay, and sends nothing. With the same codes and a reply bundle with no "data" entry, today `addAll(null)` throws. Afterwards `mDatas` stays empty and the no-data view is shown.

There are more edge cases. A saved empty list restores as loaded and shows the no-data view, matching what the user saw before rotating. If the saved list somehow comes back null, `showDatas` treats it as empty. A restored list has the pending flag false, so `onPause` never marks a missed reply for it. The missed-reply flag is only set while a request is outstanding, and it is cleared before re-sending, so repeated pause and resume cycles during one slow request each trigger at most one retry.

Callers need nothing new. The launching activity still starts this screen with the same four extras, including the "mddvlaues" spelling. The detail screen still receives a bean under "data". The command number 84 and the -99 status codes are handled with the same meaning, and the request payload is unchanged.

A test should pin down four things. A recreated activity with a saved loaded state sends no `GetLogistics` and shows the saved rows. Pausing during an outstanding request and resuming sends exactly one more request. Pausing and resuming with a loaded list sends none. A reply with a missing list ends on the no-data view without an exception. It should also check that a -100 reply followed by pause and resume does not re-send.

@@ -39,6 +39,16 @@
 	 */
 	String mSfd,mMdd,mMddValue,mSfdValue;
 	private CContentView mContent;
+	/**
+	 * Keys under which a received result is kept across recreation of this activity.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_DATA = "state_data";
+	/**
+	 * mLoaded is true once a result has been shown; mPending is true while a request waits for
+	 * its reply; mMissedReply is set when the activity pauses with a request still pending.
+	 */
+	private boolean mLoaded,mPending,mMissedReply;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +61,6 @@
 		// This key must match the one YelloPagerActivity writes, spelling included.
 		mMddValue=intent.getStringExtra("mddvlaues");
 		mContent = new CContentView(this);
-		mExchange.sendMessage(Commands.GetLogistics(mSfdValue,mMddValue));
-		mContent.setLoadingVisiblity(View.VISIBLE);
 		mTitle=(TextView)findViewById(R.id.title);
 		mListView=(ListView)findViewById(R.id.yp_listview);
 		mTitle.setTextSize(16.0F);
@@ -79,6 +87,13 @@
 				intent.putExtra("data", mDatas.get(position));
 				startActivity(intent);
 				}});
+		// A result saved before recreation is shown again without a new request.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			List<YelloPagerBean> saved=savedInstanceState.getParcelableArrayList(STATE_DATA);
+			showDatas(saved);
+		}else{
+			requestLogistics();
+		}
 		
 	}
 	@Override
@@ -87,11 +102,61 @@
 		// The receiver is live only between onResume and onPause, so replies are delivered only
 		// while this activity is in the foreground.
 		mExchange.registerReceiver();
+		// A request still pending when the activity paused may have lost its reply, so it is
+		// sent again now that the receiver is live.
+		if(mMissedReply){
+			mMissedReply=false;
+			requestLogistics();
+		}
 	}
 	@Override
 	protected void onPause() {
 		mExchange.unregisterReceiver();
+		if(mPending){
+			mMissedReply=true;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received result is kept; an unfinished request is simply sent again.
+		if(mLoaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putParcelableArrayList(STATE_DATA, new ArrayList<YelloPagerBean>(mDatas));
+		}
+	}
+
+	/**
+	 * Shows the loading state and asks for the logistics list with the codes read from the
+	 * intent.
+	 */
+	private void requestLogistics(){
+		mPending=true;
+		mContent.setLoadingVisiblity(View.VISIBLE);
+		mExchange.sendMessage(Commands.GetLogistics(mSfdValue,mMddValue));
+	}
+
+	/**
+	 * Replaces the rows with list, which may be null, and shows the list or the no-data view.
+	 */
+	private void showDatas(List<YelloPagerBean> list){
+		mPending=false;
+		mLoaded=true;
+		// Clearing before addAll makes each reply replace the rows instead of appending to
+		// them.
+		mDatas.clear();
+		if(list!=null){
+			mDatas.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		if(mDatas.isEmpty()){
+			mContent.setNoDataVisiblity(View.VISIBLE);
+		}else{
+			// A non-empty list hides every overlay so the list itself shows.
+			mContent.setAllVisiblity(View.GONE);
+		}
 	}
 
 	@Override
@@ -99,18 +164,8 @@
 		switch (cmd) {
 		// logistics list received
 		case 84:
-			// Clearing before addAll makes each reply replace the rows instead of appending to
-			// them.
-			mDatas.clear();
 			List<YelloPagerBean> list =data.getParcelableArrayList("data");
-			mDatas.addAll(list);
-			adapter.notifyDataSetChanged();
-			if(mDatas.size()==0||mDatas==null){
-				mContent.setNoDataVisiblity(View.VISIBLE);
-			}else{
-				// A non-empty list hides every overlay so the list itself shows.
-				mContent.setAllVisiblity(View.GONE);
-			}
+			showDatas(list);
 			
 			break;
 		// system status messages
@@ -120,12 +175,13 @@
 			switch (code) {
 			case -101:
 			case -100:
+				// A failed request no longer waits for a reply.
+				mPending=false;
 				mContent.setNetVisiblity(View.VISIBLE);
 				break;
 			case 0:
-				mContent.setLoadingVisiblity(View.VISIBLE);
 				// Sends the same codes that onCreate read from the intent.
-				mExchange.sendMessage(Commands.GetLogistics(mSfdValue,mMddValue));
+				requestLogistics();
 				break;
 			}
 			break;
